The channel type values are documented as bits that callers can OR together and test with a mask, but no mask for all receive channels, all send channels or every channel is provided. Nor can a caller check a channel type or a send-file flag before handing it to the SDK. The only feedback is the channel-type-invalid or save-flag-invalid result code afterwards. Provide these masks and a way to check both values up front.

The ChannelType holder declares ten single-bit constants, from MESSAGE_IN at 0x0001 up to DATAMODEL_OUT at 0x0200. Its own comment invites callers to OR them into one int and test that int with a mask. The holder stops there, though. Anyone who wants "every receive channel" has to spell out five constants by hand, and nothing tells a caller whether some int is a legal combination at all. SendFileFlag is in the same position. It defines exactly two values, 0 to overwrite and 1 to fail, and ResultCode has dedicated codes for values outside these sets: SAVE_FLAG_INVALID (212) and CHANNEL_TYPE_INVALID (213). So the rules for these two parameters are already fixed by this file, but a caller can only find out that a value breaks them from a result code returned by the SDK.

My plan is to add three masks to ChannelType and build them from the existing constants rather than from literals, so they cannot drift. ALL_IN ORs the five receive bits, which gives 0x0155. ALL_OUT ORs the five send bits, which gives 0x02AA. ALL is their union, 0x03FF. Beside the masks I add a static isValid in ChannelType and another in SendFileFlag. Placing each check in the holder that owns the values keeps the rule next to its definition. I considered putting the checks on ResultCode or in a separate helper class, but either would split a value from its own validity rule. I also considered a direction helper, such as turning a receive bit into its send bit, since the comment notes that each receive bit sits just below its send bit. That goes beyond what the result codes call for, so I leave it out.

For channel types, the check accepts a value only if it is non-zero and has no bit outside ALL. Zero is rejected because it names no channel. Whether the SDK itself treats zero as CHANNEL_TYPE_INVALID still has to be checked, so the javadoc states the helper's own rule and does not claim to match the SDK exactly. Some examples: today MESSAGE_IN | FILE_IN, which is 0x0011, can only be passed in and trusted. Under the new check it returns true. A value of 0x0400 lies just past DATAMODEL_OUT and returns false, and so does 0. For send-file flags, the check returns true only for FILE_EXISTS_OVERLAY and FILE_EXISTS_FAIL, so 0 gives true and 2 gives false.

The explanation on the ChannelType constructor currently says that each value is a distinct single bit. Once masks sit in the same holder that is no longer true, so I narrow the wording to the single-channel values and mention the three masks with their numbers. The SendFileFlag comment still holds, since it says no other value is defined. No existing constant changes value, and ManagerType, which is compared against SERVER elsewhere, is untouched.

A test should check that ALL_IN, ALL_OUT and ALL equal 0x0155, 0x02AA and 0x03FF. It should also check that every single constant and every pairwise OR passes the channel check, and that 0, 0x0400 and a negative value such as -1 fail. For flags, it should check that 0 and 1 pass while -1 and 2 fail.

@@ -185,6 +185,16 @@
          */
         private SendFileFlag() {
         }
+
+        /**
+         * Tells whether a flag is one of the values defined above.
+         *
+         * @param flag the flag to check
+         * @return true for FILE_EXISTS_OVERLAY or FILE_EXISTS_FAIL, false otherwise
+         */
+        public static boolean isValid(int flag) {
+            return flag == FILE_EXISTS_OVERLAY || flag == FILE_EXISTS_FAIL;
+        }
     }
 
     /*!
@@ -211,14 +221,30 @@
         public static final int DATAMODEL_OUT = 0x0200;
         /// DataModel接收通道
         public static final int DATAMODEL_IN = 0x0100;
-
-        /**
-         * Each value is a distinct single bit from 0x0001 to 0x0200, and each receive bit sits
-         * just below its send bit (MESSAGE_IN 0x0001, MESSAGE_OUT 0x0002). Several types can
+        /// 全部接收通道
+        public static final int ALL_IN = MESSAGE_IN | BLOB_IN | FILE_IN | STREAM_IN | DATAMODEL_IN;
+        /// 全部发送通道
+        public static final int ALL_OUT = MESSAGE_OUT | BLOB_OUT | FILE_OUT | STREAM_OUT | DATAMODEL_OUT;
+        /// 全部通道
+        public static final int ALL = ALL_IN | ALL_OUT;
+
+        /**
+         * Each single-channel value is a distinct bit from 0x0001 to 0x0200, and each receive bit
+         * sits just below its send bit (MESSAGE_IN 0x0001, MESSAGE_OUT 0x0002). Several types can
          * therefore be ORed into one int and tested with a mask; for example, MESSAGE_IN | FILE_IN
-         * gives 0x0011.
+         * gives 0x0011. ALL_IN (0x0155), ALL_OUT (0x02AA) and ALL (0x03FF) are such masks.
          */
         private ChannelType() {
         }
+
+        /**
+         * Tells whether a channel type names at least one channel and sets no bit outside ALL.
+         *
+         * @param channelType one channel type or several ORed together
+         * @return true if the value is a non-empty combination of the types above
+         */
+        public static boolean isValid(int channelType) {
+            return channelType != 0 && (channelType & ~ALL) == 0;
+        }
     }
 }
